On the phone login and phone binding screens, the wait before another SMS code can be requested lives only in the current screen instance. If the screen is recreated, for example by a rotation or after the system reclaims it, the label becomes tappable again straight away even though a code has just been sent, while the old countdown runs on for a screen that is gone. The remaining wait should carry over to the recreated screen, be correct after returning from the background, and stop ticking while the screen is not visible. Texts and the 60-second length stay as they are.

The whole resend wait currently sits in one field, countDownTimer, built together with the activity object and set to 60 * 1000 milliseconds with a tick every 1000. The send reply calls countDownTimer.start() when data.success is true, and from then on the only record of the wait is inside that timer. Nothing writes it anywhere that outlives the instance.

That is the cause of the gap. When Android recreates the activity, a new instance gets a new timer that has never been started. onCreate sets the layout and binds the views without looking at savedInstanceState for any wait, so the label comes up in whatever state the layout gives it, which is probably enabled. The user can tap it at once, and a second code may go out seconds after the first.

The same arrangement has a second effect. Nothing in the countdown code stops a timer that has been started, so after a recreation the old one keeps delivering ticks to the instance being thrown away. Its callbacks belong to an anonymous class that refers to the activity, so the old screen is probably held in memory until onFinish. The null checks on mTvCountDown make late ticks harmless for a cleared view, but they do not end them.

I want the wait to be a fact the screen can store, not something buried in a running object. The simplest such fact is the moment at which a new code may be requested. I keep it as codeResendAt, set when the server accepts a send, and derive everything else from it: the seconds shown, whether the label is enabled, and whether a timer is needed at all. A zero value means no code has been sent, and in that case the label is left exactly as the layout defines it.

The clock matters. Wall time can be moved by the user or by the network, which could stretch or erase the wait. SystemClock.elapsedRealtime() only moves forward, counts while the device sleeps, and is shared by all processes until a reboot. A value saved by one process is therefore still meaningful if the system kills it and later restores the screen, which is the case a plain in-memory solution misses.

I considered a static field, which would be shorter. It would survive a rotation but not process death, and it would be shared by LoginPhoneActivity and BindPhoneActivity, since both extend this class. A code sent on one screen would then disable the label on the other, a behaviour nobody asks for. Instance state keeps the wait with the screen it belongs to. Both subclasses already hand their savedInstanceState to super.onCreate, so they need no change.

Saving the seconds left instead of the deadline would also be weaker. That number is stale as soon as it is written: a screen saved with 41 seconds left and restored half a minute later would still show 41. With a deadline, the time spent away is subtracted automatically.

Ticking follows visibility. onStart brings the label up to date and starts a timer for what remains, and onStop cancels it. Leaving for the messages app to read the code is the ordinary path here, so the return has to be right in the same instance too. On return the label is recomputed at once, so it does not show an old number until the next tick. If the wait ran out in the meantime, it must also become enabled there, because the cancelled timer will never call onFinish.

A send reply can arrive while the screen is stopped. Starting a timer then would bring back the very problem I am removing, so the success branch always records the deadline but starts ticking only while isScreenStarted is true. The next onStart picks it up. A recreation while the send itself is still unanswered is a different matter: no deadline exists yet, so nothing can be carried over, and I leave that alone.

To run for an arbitrary remainder and be stopped, the timer has to be created per run and cancelled. The platform's CountDownTimer takes both durations as long values and has a documented cancel(), so I use it directly and no longer need CancellableCountDownTimer here. Before each new run the previous one is cancelled, so two timers can never write to the label together.

Take a code accepted when the elapsed clock reads 500,000. Today the timer starts and the label counts down, but a rotation at 518,600 produces an instance whose timer is idle and whose label nothing disables. With the deadline, codeResendAt is 560,000, the new instance reads it back in onCreate, and onStart finds 41,400 milliseconds left. The label is disabled with "41s后重发" and the timer runs for exactly that remainder.

Now suppose the user leaves at 518,600 and comes back at 575,000. The remainder is minus 15,000, so onStart enables the label with "重新获取" and creates no timer. The same happens if the screen was recreated in between, since the expired deadline is restored as well. I deliberately do not reset codeResendAt on expiry: asking for a further code is still a resend, and the label should go on saying so. Seconds keep coming from integer division by 1000, so 59,400 still reads as 59.

One small visible difference is that the label is now disabled as soon as the success reply is handled, without waiting for the first tick. That closes a short gap rather than altering the rule. The null check on mTvCountDown stays, now in the two methods that write to the label, because a cleared view field is still possible. The comments describing a timer created with the instance and a countdown that starts on the reply need rewriting to match.

A test should pin down four things: a recreated activity with time left shows a disabled label with the remaining seconds; one whose deadline has passed shows an enabled "重新获取"; one where no code was ever sent keeps the layout's label; and a failed send sets no deadline. It is also worth checking that no tick reaches the label after onStop, and that a success reply handled while stopped shows the reduced remainder on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the phone-login and phone-binding screens. Subclasses supply layout, title and
  * tracking, while this class binds the form, validates input and talks to the server. Tapping the
- * countdown label validates the phone and requests an SMS code, and on success a 60-second timer
- * disables the label. Tapping confirm validates phone and code, then posts an encrypted passport
+ * countdown label validates the phone and requests an SMS code, and on success the label is disabled
+ * for 60 seconds. The end of that wait is kept in the instance state, so a recreated screen goes on
+ * with the time left, and the label only ticks while the screen is started.
+ * Tapping confirm validates phone and code, then posts an encrypted passport
  * plus the optional token, saves the session on success and queues the user-info request. Each
  * request kind keeps one field, so a new tap finishes an unfinished earlier request of that kind.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,7 +29,6 @@
 
 import com.valsaro.minebex.model.CommonData;
 import com.valsaro.minebex.netlibrary.NetRequest;
-import com.valsaro.minebex.utils.CancellableCountDownTimer;
 import com.valsaro.minebex.utils.SecurityUtils;
 import com.valsaro.minebex.utils.ToastUtil;
 import com.valsaro.xdian.member.R;
@@ -45,6 +48,19 @@
 abstract class LoginContractActivity extends XBaseSimpleActivity {
 
     /**
+     * How long the countdown label stays disabled after the server accepts a send.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the seconds shown on the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeResendAt.
+     */
+    private static final String STATE_CODE_RESEND_AT = "member_login_code_resend_at";
+
+    /**
      * Stays null unless a subclass sets it. quickLogin adds it to the request only when it is
      * non-empty.
      */
@@ -62,16 +78,56 @@
 
     private RequestTerminator<QuickAccessModel> loginRequest;
     private RequestTerminator<CommonData> codeRequest;
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * Zero until a send is accepted. It is not reset when the wait ends, so the label keeps
+     * offering a resend after the screen is recreated.
+     */
+    private long codeResendAt;
+    /**
+     * Updates the label during the wait. Null while the screen is stopped or no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True between onStart and onStop, the only time in which codeTimer may run.
+     */
+    private boolean isScreenStarted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the deadline is read here. onStart applies it once the views are bound.
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
         // The layout must be set before ButterKnife.bind and setupProtocolText, which reads
         // mTvProtocol.
         setContentView(getLayoutId());
         setCenterTitle(getTitleRes());
         ButterKnife.bind(this);
         setupProtocolText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays in codeResendAt, so the next onStart can work out the time left.
+        isScreenStarted = false;
+        stopCodeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     protected abstract int getLayoutId();
@@ -201,9 +257,9 @@
             public void onSuccess(CommonData data) {
                 if (data.success) {
                     ToastUtil.showShortToast(data.message);
-                    // The countdown starts only after the server accepts the send. A failed send
+                    // The wait begins only after the server accepts the send. A failed send
                     // leaves the label tappable.
-                    countDownTimer.start();
+                    beginCodeCountDown();
                 } else {
                     ToastUtil.showShortToast(data.message);
                 }
@@ -225,26 +281,68 @@
     }
 
     /**
-     * Created with the instance, before views are bound, with 60,000 ms in total and 1,000 ms
-     * ticks. Each tick shows the whole seconds left by integer division, so 59,400 ms gives
-     * "59s后重发", and keeps the label disabled until onFinish re-enables it with "重新获取". The null
-     * checks cover ticks that arrive after the view fields are cleared.
-     */
-    private CancellableCountDownTimer countDownTimer = new CancellableCountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mTvCountDown != null) {
-                mTvCountDown.setEnabled(false);
-                mTvCountDown.setText(millisUntilFinished / 1000 + "s后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mTvCountDown != null) {
-                mTvCountDown.setEnabled(true);
-                mTvCountDown.setText("重新获取");
-            }
-        }
-    };
+     * Starts a full wait. When the reply arrives while the screen is stopped, only the deadline is
+     * recorded and the label catches up in onStart.
+     */
+    private void beginCodeCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS;
+        if (isScreenStarted) {
+            resumeCodeCountDown();
+        }
+    }
+
+    /**
+     * Brings the label in line with codeResendAt and ticks for the time left, if any. The label
+     * keeps its layout state as long as no code has been sent.
+     */
+    private void resumeCodeCountDown() {
+        stopCodeTimer();
+        if (codeResendAt == 0) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeResendReady();
+            return;
+        }
+        showCodeResendWait(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeResendReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 59,400 ms gives "59s后重发", and keeps
+     * the label disabled. The null check covers calls made after the view fields are cleared.
+     */
+    private void showCodeResendWait(long remainingMillis) {
+        if (mTvCountDown != null) {
+            mTvCountDown.setEnabled(false);
+            mTvCountDown.setText(remainingMillis / 1000 + "s后重发");
+        }
+    }
+
+    private void showCodeResendReady() {
+        if (mTvCountDown != null) {
+            mTvCountDown.setEnabled(true);
+            mTvCountDown.setText("重新获取");
+        }
+    }
 }
